The navigation drawer adapter builds a brand-new row on every call and never reuses the row the list hands back, so scrolling inflates layouts and redraws icons over and over. The list also cannot tell separator rows from normal rows, and separators count as ordinary enabled items that can be tapped or selected. Rows should be recycled safely, with separators and item rows kept apart. Separators should no longer be clickable or selectable. A row whose inbox or assignments count cannot be found should show a blank count rather than the layout's default text.

Today getView asks LayoutInflater for a new view on every call. It inflates navigation_separator when the title equals "separator" and navigation_item_row otherwise, and it ignores convertView completely. The comment above that code says so directly. It presents this as a way to avoid state carrying over between rows, but the list pays for it with a full inflation for every row that scrolls into view, plus findViewById lookups for every item row. The adapter also reports nothing about row types. ArrayAdapter's defaults make every position share one view type and make every position enabled.

Those defaults cause a second problem. Separator rows are enabled list items, so the ListView treats a tap on a separator like a tap on any other entry. The click listener on the drawer, which probably lives in the drawer fragment, receives a position that has no screen behind it. A separator can also pick up the activated or selected state. Rows that are only visual dividers should be disabled.

The fix that fits the adapter is to give the ListView what it needs to recycle correctly. I want two view types, one for separators and one for item rows. getViewTypeCount returns 2, and getItemViewType returns 1 for a separator title and 0 otherwise. Once those are in place, the ListView only passes back a convertView that came from a row of the same type. getView can then reuse it whenever it is not null and inflate only when it is. I also override isEnabled to return false for separators, and areAllItemsEnabled to return false. ListView checks areAllItemsEnabled before it asks about individual positions.

A simpler option would be to reuse convertView and check which layout it came from, for example by probing for R.id.rowIcon. That would still leave separators enabled, and it would push type bookkeeping into getView that the ListView already handles. A view holder tag is another step I could take. It is a separate optimisation, and the three lookups per bound row are cheap once inflation stops, so I leave it out. The type check moves into a small private isSeparator helper, because getView, getItemViewType and isEnabled all need the same test. The helper keeps the existing form titles[position].equals(...), so a null title fails in exactly the same way it does today.

Reuse changes what a correct bind has to do. Every field of an item row must be written on every call, or a recycled row keeps data from its previous position. The title and the icon are already set unconditionally from titles[position] and icons.getDrawable(position). numOpen is the weak spot. For positions 6 and 7, the text is only set when ModelUtils.getInbox or ModelUtils.getAssignmentsQueue returns a non-null queue. When the lookup returns null, the view keeps whatever text it had. On a fresh inflation that is the layout default. On a recycled row it would be the count another position showed. So I compute a string that starts empty, fill it from the queue when there is one, and always call numOpen.setText with it. All other positions still end up with "" as before.

Some examples. Suppose titles[4] is "separator". Today getItemViewType(4) returns 0 and isEnabled(4) returns true, so the row can be tapped and shares a recycle pool with item rows. With the new lines, getItemViewType(4) is 1 and isEnabled(4) is false. The drawer no longer delivers taps on that row, and item-row views never reach it as convertView. Now take position 6 for an account whose inbox has numOpen equal to 12. Both old and new code show "12". If getInbox returns null instead, the old code leaves the layout's default text in place, while the new code shows "". A recycled row that previously showed position 7's count also ends up blank rather than showing that number.

Position 3 and the parallel indexing between titles and icons stay as they are. Separators still take a slot in icons, and position 3 still draws icons.getDrawable(3). The constructor signature does not change. The drawer fragment builds the adapter with android.R.layout.simple_list_item_activated_1, a labels array and a TypedArray, so that caller compiles and behaves the same apart from separators becoming disabled. That resource id goes to ArrayAdapter and is never used by getView, which is true now and stays true.

Three comments become false and need rewriting. The header comment says getView always inflates a separator layout for "separator" titles. The inline comment says convertView is not reused. The comment on numOpen says the lookup-null case keeps the layout's text. The new constants for view types and the separator title are private, so nothing outside depends on them. LOG_TAG and the public fields stay untouched.

One edge case is a convertView the ListView hands back from before the type count changed. That cannot happen, because getViewTypeCount is fixed for the adapter's lifetime. A test should check that getItemViewType and isEnabled disagree exactly on "separator" positions. It should also call getView for position 7 with a convertView previously bound to position 6 while getAssignmentsQueue returns null, and assert that numOpen is empty. Finally, it should check that passing a non-null convertView for a separator returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation drawer's rows from a title array and an icon TypedArray indexed in
- * parallel. getView inflates a separator layout for any title equal to "separator" and an
- * icon-and-text row otherwise. Positions 6 and 7 also read the current account from
+ * parallel. Titles equal to "separator" are reported as their own view type and as disabled,
+ * so they cannot be clicked or selected; other titles use an icon-and-text row. Rows of either
+ * type are recycled through convertView. Positions 6 and 7 also read the current account from
  * WelteMexSharedPrefs and show an open count that ModelUtils looks up through the content
  * resolver.
  */
@@ -31,6 +32,11 @@
 
     public static final String LOG_TAG = LogUtils.makeLogTag(NavDrawerAdapter.class);
 
+    private static final int    VIEW_TYPE_ITEM      = 0;
+    private static final int    VIEW_TYPE_SEPARATOR = 1;
+    private static final int    VIEW_TYPE_COUNT     = 2;
+    private static final String SEPARATOR_TITLE     = "separator";
+
     /**
      * titles and icons share the same index, so a separator entry still takes a slot in icons.
      */
@@ -51,16 +57,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    private boolean isSeparator(int position) {
+        return titles[position].equals(SEPARATOR_TITLE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so no state carries
-        // over between rows.
+        // convertView is only ever a row of the same view type, because getItemViewType separates
+        // separators from item rows. Every field of an item row is set below, so nothing carries
+        // over from the position a recycled row showed before.
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        if(titles[position].equals("separator")){
-            View v = inflater.inflate(R.layout.navigation_separator,parent,false);
+        if(isSeparator(position)){
+            View v = convertView;
+            if (v == null) {
+                v = inflater.inflate(R.layout.navigation_separator,parent,false);
+            }
             return v;
         } else {
-            View v = inflater.inflate(R.layout.navigation_item_row,parent,false);
+            View v = convertView;
+            if (v == null) {
+                v = inflater.inflate(R.layout.navigation_item_row,parent,false);
+            }
             ImageView icon = (ImageView) v.findViewById(R.id.rowIcon);
             TextView title = (TextView) v.findViewById(R.id.rowText);
             TextView numOpen = (TextView) v.findViewById(R.id.rowNumOpen);
@@ -69,22 +106,22 @@
             icon.setImageDrawable(icons.getDrawable(position));
 
 
-            // When the inbox or assignments lookup returns null, numOpen keeps whatever text the
-            // freshly inflated layout holds, while every other row is blanked explicitly.
+            // numOpen is always assigned, blank unless the inbox or assignments lookup finds a
+            // queue, so a recycled row never shows the count of another row.
+            String openText = "";
             if (position == 6) {
                 GQAccount currentAccount = WelteMexSharedPrefs.getCurrentAccount(context);
                 GQQueue inbox = ModelUtils.getInbox(context.getContentResolver(), currentAccount);
                 if (inbox != null)
-                    numOpen.setText(Integer.toString(inbox.numOpen));
+                    openText = Integer.toString(inbox.numOpen);
             } else if (position == 7) {
                 GQAccount currentAccount = WelteMexSharedPrefs.getCurrentAccount(context);
                 GQSmartQueue assignments = ModelUtils.getAssignmentsQueue(context.getContentResolver(), currentAccount);
                 if (assignments != null) {
-                    numOpen.setText(Integer.toString(assignments.numOpen));
+                    openText = Integer.toString(assignments.numOpen);
                 }
-            } else {
-                numOpen.setText("");
             }
+            numOpen.setText(openText);
 
             return v;
         }
